The insurance picker shows a blank screen until the policies arrive, and stays blank if they never do. A failed first load (network, connection, rate limit or generic error) leaves only a toast or dialog behind, and an empty first answer shows nothing at all. The only way to try again is to leave the screen and come back. The list area should show that loading is in progress. If the first load fails or comes back empty, it should show the error and let the user tap to load again. Once policies have been listed, later errors must not replace them.

Right now onCreate calls initToolbar, which builds the InsurancesAdapter and attaches it to rvInsurances. It then sets itself as the presenter's listener and calls presenter.loadPolicies(). Until the presenter answers through showPolicies, the recycler holds an empty adapter, so the screen is just the toolbar and white space. Nothing tells the user a request is in flight.

The answers that are not a successful list are handled as one-off messages. showRateLimitError and showConnectionError call showToast, and showNetworkError and showGenericError open a dialog through dialogManager with R.drawable.ic_oops. Once the toast fades or the dialog is dismissed, the screen is blank again. Nothing calls loadPolicies a second time, because onCreate is the only place that does. showPolicies deliberately ignores a null or empty list, so an empty first answer also ends in a blank screen. In all these cases the user has to back out, which goes through presenter.goBack, and reopen the screen to try again.

What I want is a state for the list area before the first successful list. It shows a spinner while loading. After a failure or an empty answer it shows the error and acts as the retry trigger. After the first non-empty list, the screen behaves exactly as today.

Where to draw that state is the main design question. I cannot rely on new views in the layout or new string resources, because this screen only has the toolbar, its title, rv_insurances and btn_policies to work with. Creating sibling views in code and inserting them next to the recycler would depend on the parent layout type and its layout params, which I would only be guessing at. The recycler itself is the one container I fully control. So the status becomes a one-row RecyclerView adapter, and the activity swaps rvInsurances between that status adapter and the existing InsurancesAdapter. The row is built in code from framework widgets: a ProgressBar for loading, and for the error an ImageView with R.drawable.ic_oops, the same icon the dialogs use, above a centred TextView. The whole row is clickable, so I need no new button label. The loading and error rows use different view types, 0 and 1, so a recycled loading holder is never bound as an error row.

For the error text I reuse what the presenter already hands over. The rate-limit, network and connection callbacks pass errorMessage, and I show that. showGenericError passes nothing, so it shows getString(R.string.error_generic), the same body its dialog uses. If a message arrives null or empty, the row falls back to that generic text too, so it is never blank. An empty first list also shows the generic text with the retry row. An insurance screen with no options at all is almost certainly a failed or incomplete load, and offering another try is better than an empty page.

The existing toasts and dialogs stay exactly as they are. The retry row is added next to them and does not replace them. The titles, messages and button of the network and generic dialogs are unchanged.

The guard is a policiesShown flag. It is set when showPolicies swaps in the real adapter for a non-empty list. While it is false, an error callback turns the list area into the retry row. Once it is true, errors only produce their toast or dialog and the listed policies stay. This matters because the same error callbacks probably also report failures from selectPolicy or openPoliciesUrl. A failed selection must not wipe the list. For the same reason, the empty-list branch of showPolicies only shows the retry row while policiesShown is false. After that, an empty list still leaves the current rows unchanged, as the existing comment says.

There is one ordering edge case. Suppose an error from openPoliciesUrl arrives while the first load is still pending. The retry row would appear early. When the list then lands, showPolicies swaps the real adapter back in, because the swap checks which adapter is currently attached rather than assuming a fixed sequence. A tap on the retry row calls a small retry method. It switches back to the spinner first and then calls presenter.loadPolicies(). If the presenter answers synchronously, its answer still lands after the spinner, the same reason onCreate shows the loading row before the first loadPolicies call.

The divider currently goes on in initRecyclerView. A single status row with a divider line under it would look like a broken list item. So the DividerItemDecoration becomes a field that is added when the policy list is swapped in and removed when the status row is. RecyclerView.removeItemDecoration does nothing harmful when the decoration is not attached, so the first switch to the status row is safe. setHasFixedSize(true) stays. Swapping adapters with setAdapter triggers a fresh layout anyway.

The comments need updating. The onCreate comment says initToolbar creates "the adapter". It now creates both adapters, and the order still matters for the same reason. The showPolicies comment about null or empty lists becomes conditional on a list having been shown. The comment in showPolicyDetail about relying on the adapter from onCreate stays true, because adapter is still created there. onInsuranceSelected, showPolicyDetail, close, openUrl, the back handling and createIntent are untouched, so CheckoutActivity's launch through createIntent and the test's onBackPressed call behave as before.

Two examples make the difference concrete. Suppose the first load fails with showNetworkError("No connection to server"). Today the dialog appears with the promo-code error title and that body. After dismissal the screen is empty, with no way forward except back. With the new lines, the same dialog appears, and behind it the list area shows the oops icon and "No connection to server". Tapping it shows the spinner and calls loadPolicies again. If that call then answers showPolicies with two policies and the first one selected, the adapter gets both rows, the divider returns, the first row is marked, and policiesShown becomes true.

The second example is the empty answer. Suppose the first answer is showPolicies with an empty list and null. Today nothing happens and the screen stays white. With the new lines, the list area shows the generic error text and retry row. If the same empty answer comes after a real list was already shown, nothing changes, exactly as now.

Rotation needs no special handling. onCreate runs again, policiesShown starts false, the loading row is shown and loadPolicies is called, which matches today's reload-on-create behaviour. The new holders are plain RecyclerView.ViewHolder subclasses built in code, so nothing depends on the layout file beyond the ids this screen already binds.

A test should pin down five things. The status row shows a spinner before the first answer. Each of the four error callbacks before the first list leads to the retry row with the right text, including the fallback for generic and null messages. Tapping the row calls loadPolicies again and returns to the spinner. An empty first list produces the retry row. Once a list is shown, later error callbacks and empty lists leave the rvInsurances adapter as the InsurancesAdapter.

@@ -10,7 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -58,7 +64,19 @@
     @BindView(R.id.rv_insurances)
     RecyclerView rvInsurances;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_RETRY = 1;
+    private static final int STATUS_PADDING_DP = 24;
+
     private InsurancesAdapter adapter;
+
+    // Stands in for the policy list until the first non-empty list arrives.
+    private StatusAdapter statusAdapter;
+
+    private DividerItemDecoration dividerItemDecoration;
+
+    // Set once a non-empty list is shown; from then on errors no longer replace the rows.
+    private boolean policiesShown;
 
     @Override
     public int getLayoutResId() {
@@ -68,10 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initToolbar also creates the adapter, so it has to run before loadPolicies, whose answer
+        // initToolbar also creates the adapters, so it has to run before loadPolicies, whose answer
         // arrives through showPolicies.
         initToolbar();
         presenter.setListener(this);
+        showLoadingState();
         presenter.loadPolicies();
     }
 
@@ -117,13 +136,50 @@
 
     private void initRecyclerView() {
         adapter = new InsurancesAdapter(this, rentalManager);
+        statusAdapter = new StatusAdapter();
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvInsurances.setLayoutManager(llm);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
+        // The divider is attached only while policies are listed, so the status row has none.
+        dividerItemDecoration = new DividerItemDecoration(this,
                 llm.getOrientation());
-        rvInsurances.addItemDecoration(dividerItemDecoration);
         rvInsurances.setHasFixedSize(true);
-        rvInsurances.setAdapter(adapter);
+        rvInsurances.setAdapter(statusAdapter);
+    }
+
+    private void showListState() {
+        if (rvInsurances.getAdapter() != adapter) {
+            rvInsurances.addItemDecoration(dividerItemDecoration);
+            rvInsurances.setAdapter(adapter);
+        }
+        policiesShown = true;
+    }
+
+    private void showStatusState(int status, String message) {
+        statusAdapter.setStatus(status, message);
+        if (rvInsurances.getAdapter() != statusAdapter) {
+            rvInsurances.removeItemDecoration(dividerItemDecoration);
+            rvInsurances.setAdapter(statusAdapter);
+        }
+    }
+
+    private void showLoadingState() {
+        showStatusState(STATUS_LOADING, null);
+    }
+
+    private void showRetryState(String errorMessage) {
+        // Once policies are listed, errors (for example from selectPolicy) leave the rows in place.
+        if (policiesShown) {
+            return;
+        }
+        String message = errorMessage != null && !errorMessage.isEmpty()
+                ? errorMessage : getString(R.string.error_generic);
+        showStatusState(STATUS_RETRY, message);
+    }
+
+    private void retryLoadPolicies() {
+        // The spinner goes up first, so an answer that arrives right away still replaces it.
+        showLoadingState();
+        presenter.loadPolicies();
     }
 
     @Override
@@ -160,6 +216,7 @@
     @Override
     public void showRateLimitError(String errorMessage) {
         showToast(errorMessage);
+        showRetryState(errorMessage);
     }
 
     @Override
@@ -168,31 +225,38 @@
         // presenter's message as the body.
         dialogManager.showDialog(R.drawable.ic_oops, getString(R.string.apply_promo_code_error), errorMessage,
                 getString(R.string.ok), null);
+        showRetryState(errorMessage);
     }
 
     @Override
     public void showConnectionError(String errorMessage) {
         showToast(errorMessage);
+        showRetryState(errorMessage);
     }
 
     @Override
     public void showGenericError() {
         dialogManager.showDialog(R.drawable.ic_oops, getString(R.string.oops), getString(R.string.error_generic),
                 getString(R.string.ok), null);
+        showRetryState(getString(R.string.error_generic));
     }
 
     @Override
     public void showPolicies(List<Insurance> insurancePolicies, Insurance selectedPolicy) {
-        // A null or empty list leaves the current rows unchanged.
+        // Once a list has been shown, a null or empty list leaves the current rows unchanged.
         if (insurancePolicies != null && !insurancePolicies.isEmpty()) {
             if (adapter != null) {
                 adapter.setInsurances(insurancePolicies);
+                showListState();
             }
             // Applied after the list, so the mark lands on the new rows; skipped when no selected
             // policy is given.
             if (selectedPolicy != null) {
                 adapter.setSelectedInsurance(selectedPolicy);
             }
+        } else if (!policiesShown) {
+            // An empty first answer would otherwise leave a blank screen; offer another try instead.
+            showRetryState(null);
         }
     }
 
@@ -205,6 +269,41 @@
     @Override
     public void close() {
         finish();
+    }
+
+    private LinearLayout createStatusContainer(ViewGroup parent) {
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private StatusViewHolder createLoadingViewHolder(ViewGroup parent) {
+        LinearLayout container = createStatusContainer(parent);
+        container.addView(new ProgressBar(parent.getContext()));
+        return new StatusViewHolder(container, null);
+    }
+
+    private StatusViewHolder createRetryViewHolder(ViewGroup parent) {
+        LinearLayout container = createStatusContainer(parent);
+        ImageView ivIcon = new ImageView(parent.getContext());
+        ivIcon.setImageResource(R.drawable.ic_oops);
+        container.addView(ivIcon);
+        TextView tvMessage = new TextView(parent.getContext());
+        tvMessage.setGravity(Gravity.CENTER);
+        container.addView(tvMessage);
+        // The whole row is the retry target.
+        container.setClickable(true);
+        container.setOnClickListener(this::onRetryClicked);
+        return new StatusViewHolder(container, tvMessage);
+    }
+
+    private void onRetryClicked(View view) {
+        retryLoadPolicies();
     }
 
     @Override
@@ -219,4 +318,56 @@
         Intent intent = new Intent(context, SelectInsuranceActivity.class);
         return intent;
     }
+
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        // Null for the loading row, which has no message.
+        final TextView tvMessage;
+
+        StatusViewHolder(View itemView, TextView tvMessage) {
+            super(itemView);
+            this.tvMessage = tvMessage;
+        }
+    }
+
+    /**
+     * Single-row adapter shown in place of the policy list until it first arrives: a spinner while
+     * loading, or the error icon and message, which can be tapped to load again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+
+        private int status = STATUS_LOADING;
+        private String message;
+
+        void setStatus(int status, String message) {
+            this.status = status;
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return status;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == STATUS_RETRY) {
+                return createRetryViewHolder(parent);
+            }
+            return createLoadingViewHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            if (holder.tvMessage != null) {
+                holder.tvMessage.setText(message);
+            }
+        }
+    }
 }
